These tests check each game call only once, on its happy path. Nothing catches a call that quietly doubles or drops on a repeat. Examples are a second upload of the same log action, a second resume or pause, or the trackers being set up again when the game initialises the SDK. Nothing shows that a 2300 answer reactivates exactly once without resending the refused request, or that declining or cancelling the exit dialog leaves the session intact. I want these repeat and refusal paths pinned down so that duplicate or missing requests, events and tracker calls fail the suite.

Today the test class covers one pass through each public call. `roleReportsReachTheServer` sends a create report and a login report. It checks two fields on each path: `role_id` and `server_name` on the create report, and `role_lv` and `role_name` on the login report. `role(...)` fills in all of these for both reports, so a request builder that left `role_name` off the create report, or `server_name` off the login report, would pass. I want one case that sends both reports and checks every field the assertions already know, namely `role_id=r77`, `role_name=hero`, `role_lv=12` and `server_name=east`, against each captured request. I deliberately don't add a guessed name for the server id parameter. Nothing in the class spells it out, and an assertion on a made-up name would only test my guess.

The 2300 case is the bigger gap. `reply2300ReactivatesAndStillReachesItsCaller` waits for the first `/api/tn/extend` request through `sent`. It then checks the toast, the absent logout event, the visible ball and the unchanged user id. It never counts anything. Suppose the reactivation resent the logout, got 2300 again and looped. The test would still pass, because `sent` returns once the first extend request appears. I'll keep every existing check. After them I'll idle for 300 ms, the same window `roleReportsReachTheServer` uses to let a late request show up. Then I'll assert exactly one `/api/tn/extend` and exactly one `/api/logout`. Under the current lines a resend loop that produces three extend requests goes unnoticed. With the added count the assertion reports 3 against the expected 1. `loginQuietly` probably talks to a login path, which does not contain `/api/logout`, so the logout count should see only the one refused call.

The test name says "reply 2300", not "logout 2300", which suggests the SDK handles the code generically in its response layer. A role report is another call in this class that goes to the server and expects a plain answer. So I'll add a case that answers `api/role/login` with the same 2300 body, sends a type 1 report and waits for the extend request. It then checks that there is one extend and one role login request. I don't assert a toast here. What a role report shows on failure is not something the class establishes, while the request counts follow directly from "reactivate once, don't retry". I call `serverAnswers` before `initSdk`, in the same order the logout case uses before `loginQuietly`.

The exit dialog's negative branch checks that the dialog closed, that the process was not killed and that there is no `exit ` event. The positive branch also checks `activity.isFinishing()`, a zero user id and an `onExitApp` log line. The negative branch checks none of these three, so a decline that still cleared the user or told the tracker about an exit would pass. I'll mirror them after the existing negative assertions. The user id must stay non-zero, and the ball must stay `View.VISIBLE`, which `loginQuietly` leaves it as according to the 2300 and logout cases. The activity must not be finishing, and `logs("GismSDK", "onExitApp")` must be empty. All of these come before the second `showExitDialog`, so the positive branch sees the same state as now.

A player rarely presses "cancel" on such a dialog. They press back, which calls `cancel()` on the dialog instead of clicking a button. That path is untested, and it matters if the SDK hooked only the buttons and, for example, left an `OnCancelListener` doing the exit work. `AlertDialog.cancel()` dismisses the dialog even when it is not cancelable, so `isShowing()` being false is safe to assert either way. The new case logs in and records the user id. It opens the dialog, cancels it and idles 50 ms like the existing dialog test. Then it checks the same things the negative branch now checks: the process is not killed, there is no exit event, the activity is not finishing, the user id is unchanged and there is no `onExitApp`. It finishes by opening the dialog again and checking that the latest dialog is showing. I won't assert that the second dialog is a different object. The existing test re-reads `getLatestDialog()` after the second show, which hints at a fresh instance, but that hint is not enough to build an assertion on.

For the log host, `logUploadReachesTheLogHost` proves one upload arrives with `action=open_game`. A client that deduplicated identical actions, or dropped a second upload while the first was in flight, would still pass. The new case uploads `open_game` twice and expects two more `/record.php` requests than before. I take a baseline instead of asserting an absolute 2. `initSdk` may well upload an event of its own, since opening the game is exactly the kind of thing such a log records. So I idle 300 ms after `initSdk`, read `count("/record.php")` and, after the two uploads and another idle, assert that value plus 2. If initialisation sends nothing, the baseline is 0 and the test expects 2. If it sends one record, the baseline is 1 and the test expects 3. Under the current suite neither a dropped repeat nor a doubled one would be noticed.

Lifecycle forwarding is checked with `containsAll`, which says nothing about how often each call arrived. A resume handler that forwarded twice, or a guard that swallowed a second resume, would pass. I'll add a case that resumes, pauses, resumes and pauses again. For each of `onResume[]` and `onPause[]` it counts matching `AppLog` lines by streaming the collection `logs` returns and filtering on equality. It asserts an increase of exactly 2. I again take the counts right after `initSdk`, because initialisation might already forward a resume; the class does not say.

I count with `stream().filter(...).count()` instead of `Collections.frequency`. The class already uses `events.stream()` in the same style, so no new import is needed, and `count()` returns a long. Comparing against a long baseline plus 2 goes through `assertEquals(long, long)`, which is exact. The filter string passed to `logs` stays `""`, as in the existing lifecycle test. I'm not sure the second argument matches by substring in a way that would keep exactly the lines I want. An empty filter followed by my own equality check avoids depending on that.

`appStartInitialisesTheTrackers` checks that `GDTAction` received `init[200001, test_gdt_secret, 1]` and that `GismSDK` logged something starting with `init `. The comment says the application class sets the trackers up before any test code runs. The risk it doesn't cover is the game's own initialisation setting them up a second time, which would double-count installs and starts. I'll record how many `GismSDK` `init ` lines exist, call `initSdk()` and idle. Then I'll assert that the `GDTAction` init line appears exactly once and that the `GismSDK` count has not grown. The existing `containsAll`-style checks above stay unchanged.

These additions follow the class's own vocabulary: `sent` to wait for a first request, `count` after an idle to pin totals, `events` for game callbacks, `logs` by tracker tag, and Robolectric shadows for the dialog and the process. That keeps them readable next to the cases they sharpen. I considered moving the counting into a shared helper on the base class. That would mean defining something outside this class for what amounts to one-line stream expressions, so I keep them inline.

I've also considered what might make the new assertions flaky. The 300 ms idle is the window the class already trusts for late requests, and 50 ms is what the dialog test uses, so I'm not inventing new timing. A request that arrives later than 300 ms would also slip past the existing role count, so I'm not making the suite weaker there.

Nothing existing is loosened or removed. The role test, the 2300 test, the negative branch and the app start test keep every current check, and the new checks are added after them. Everything the new code calls appears already in the class in the same form. That includes `count`, `sent`, `idle`, `serverAnswers`, `logs`, `events`, `ball()`, `activity.isFinishing()`, `ShadowProcess.wasKilled` and `UserModel.getInstance().getUserId()`, plus `AlertDialog.cancel()` and `isShowing()` from the platform class already imported. The existing imports are enough.

Taken together, the class will then pin down both that each call happens and how many times it happens. The same goes for what a refused or abandoned action leaves behind. That is the gap that would otherwise let a duplicate request or a half-run exit through unnoticed.

@@ -69,6 +69,33 @@
     }
 
     @Test
+    public void everyRoleReportCarriesTheWholeRole() {
+        initSdk();
+        // Both reports carry every role field the request assertions know, not only the two that
+        // roleReportsReachTheServer picks for each path.
+        channel.submitRoleData(activity, role("2"));
+        channel.submitRoleData(activity, role("1"));
+        for (String report : Arrays.asList(sent("/api/role/register&"), sent("/api/role/login&"))) {
+            for (String field : Arrays.asList("role_id=r77", "role_name=hero", "role_lv=12",
+                    "server_name=east")) {
+                assertTrue(report, report.contains(field));
+            }
+        }
+    }
+
+    @Test
+    public void roleReportAnswered2300ReactivatesOnceWithoutRetrying() {
+        serverAnswers("api/role/login", "{\"error_code\":2300,\"message\":\"设备需重新激活\",\"data\":[]}");
+        initSdk();
+        channel.submitRoleData(activity, role("1"));
+        sent("/api/tn/extend&");
+        idle(300);
+        // One reactivation per refused answer, and the refused report is not sent a second time.
+        assertEquals(1, count("/api/tn/extend"));
+        assertEquals(1, count("/api/role/login"));
+    }
+
+    @Test
     public void logoutTellsTheGameHidesTheBallAndForgetsThePlayer() {
         loginQuietly();
         assertNotEquals(0, UserModel.getInstance().getUserId());
@@ -95,6 +122,10 @@
         assertFalse(events.contains("logout"));
         assertEquals(View.VISIBLE, ball().getVisibility());
         assertEquals(user, UserModel.getInstance().getUserId());
+        // The reactivation happens once and the refused logout is not sent again.
+        idle(300);
+        assertEquals(1, count("/api/tn/extend"));
+        assertEquals(1, count("/api/logout"));
     }
 
     @Test
@@ -110,6 +141,12 @@
         assertFalse(ask.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(events.stream().anyMatch(e -> e.startsWith("exit ")));
+        // Declining also leaves the session alone: the player, the ball and the activity stay,
+        // and the trackers hear nothing of an exit.
+        assertNotEquals(0, UserModel.getInstance().getUserId());
+        assertEquals(View.VISIBLE, ball().getVisibility());
+        assertFalse(activity.isFinishing());
+        assertTrue(logs("GismSDK", "onExitApp").isEmpty());
 
         channel.showExitDialog(activity);
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -125,6 +162,26 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheGameRunning() {
+        loginQuietly();
+        int user = UserModel.getInstance().getUserId();
+        channel.showExitDialog(activity);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, must behave like the negative button.
+        ask.cancel();
+        idle(50);
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("exit ")));
+        assertFalse(activity.isFinishing());
+        assertEquals(user, UserModel.getInstance().getUserId());
+        assertTrue(logs("GismSDK", "onExitApp").isEmpty());
+        // The dialog can be asked for again after a cancel.
+        channel.showExitDialog(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void lifecycleReachesTheTrackers() {
         initSdk();
         channel.onResume(activity);
@@ -141,6 +198,34 @@
         new LogModel().upLog("open_game");
         // The upload request goes to a /record.php path with the action as a parameter.
         assertTrue(sent("/record.php&").contains("action=open_game"));
+    }
+
+    @Test
+    public void everyLogUploadIsSent() {
+        initSdk();
+        idle(300);
+        // Initialisation may upload records of its own, so only the growth is counted.
+        int before = count("/record.php");
+        new LogModel().upLog("open_game");
+        new LogModel().upLog("open_game");
+        idle(300);
+        // Two uploads of the same action are two requests; nothing merges or drops a repeat.
+        assertEquals(before + 2, count("/record.php"));
+    }
+
+    @Test
+    public void repeatedLifecycleCallsAreEachForwarded() {
+        initSdk();
+        long resumes = logs("AppLog", "").stream().filter("onResume[]"::equals).count();
+        long pauses = logs("AppLog", "").stream().filter("onPause[]"::equals).count();
+        channel.onResume(activity);
+        channel.onPause(activity);
+        channel.onResume(activity);
+        channel.onPause(activity);
+        // Each call reaches AppLog once, so a second resume or pause is neither dropped nor
+        // doubled.
+        assertEquals(resumes + 2, logs("AppLog", "").stream().filter("onResume[]"::equals).count());
+        assertEquals(pauses + 2, logs("AppLog", "").stream().filter("onPause[]"::equals).count());
     }
 
     @Test
@@ -160,5 +245,12 @@
         // receives the id, the secret and the value 1.
         assertTrue(logs("GDTAction", "").contains("init[200001, test_gdt_secret, 1]"));
         assertFalse(logs("GismSDK", "init ").isEmpty());
+        // Initialising the SDK for the game later does not set the trackers up a second time.
+        int gism = logs("GismSDK", "init ").size();
+        initSdk();
+        idle(300);
+        assertEquals(1, logs("GDTAction", "").stream()
+                .filter("init[200001, test_gdt_secret, 1]"::equals).count());
+        assertEquals(gism, logs("GismSDK", "init ").size());
     }
 }
